The wage slip list can end up showing the wrong data when requests overlap. If I scroll to load another page and then switch tabs, or resume the screen, before that page answers, the late response can replace or extend the list with slips of the old filter or the wrong page. A scroll load started while a tab reload is still running can also be appended in the wrong order. Only the most recent reload should decide what the list shows. A later page must never overtake or mix with a first page that is still outstanding.

Today every trigger works the same way. A resume, pull, scroll, tab tap or successful item action sets the page in the view model and calls refreshing. refreshing calls listMyFinancial(type) and hands whatever comes back to success. success reads the page only when the response arrives, through viewModel.getPage(). It uses that value to choose between replacing the list, appending to it, and rolling the page back after a null later page. Nothing ties a response to the request that produced it. Whatever page and type are current when a result lands are taken as the ones it was asked for.

The only protection against overlap is in onLoadMore. It refuses to load more while the swipe layout is refreshing. That covers pull-to-refresh but none of the other page-1 reloads. A tab tap, onResume and the reload after upFinancial all set page 1 and call refreshing without touching the refresh indicator. So a scroll load can start while one of those is pending, and one of those can start while a scroll load is pending.

Take a concrete case. The list shows ten type-4 slips on page 1, and the user scrolls, so the page becomes 2 and request A goes out for type 4. Before it answers, the user taps the second tab. type becomes 0, the page goes back to 1, and request B goes out. Suppose B answers first. The list gets the type-0 slips. Then A arrives, getPage() is 1, and setNewData replaces the list with type-4 page-2 slips under the type-0 tab. If A answers first, the same replacement happens and the footer is never completed, because the page-1 branch with data does not call loadMoreComplete. B then overwrites the list, but the footer may still show its loading state.

The reverse order also breaks. The user taps a tab, so page 1 of type 0 is pending. The user then scrolls before it answers. onLoadMore sees no pull refresh, raises the page to 2 and asks for page 2 of type 0. If page 2 answers first, it is appended to the old type-4 list, because getPage() is 2. When page 1 arrives the page is still 2, so page 1 is appended as well. The result is a list with old-type slips followed by page 2 and then page 1 of the new type.

The root cause is that a response is judged by state that may have moved on since the request was made. I want each request to remember what it asked for, and only the newest request to be allowed to change the list or the page. The simplest marker is a counter, requestSeq, which refreshing increments and captures. The observer compares its captured number with the current one and returns early when they differ. Any request started after it, whether a tab tap, resume, pull or action reload, makes the older result stale. Stale results do not touch the adapter, the footer or the page.

I considered comparing the captured type and page with the current ones instead of using a counter. That fails when two requests share the same type and page, for example two quick resumes or a tab tap on the already selected tab. The older one would then pass the check and could arrive second with older data. A counter has no such blind spot. It also helps if the view model probably hands back the same LiveData object on every call. In that case every earlier observer would fire on each new value and success would run several times per response. With the counter, only the newest observer gets through.

Dropping stale results alone does not fix the second scenario. There the newer request is the scroll load and the older one is page 1. Dropping page 1 would leave page 2 appended to the old type's list. So scroll loads must not start while a first page is outstanding. I track that with firstPagePending, set when refreshing starts a page-1 request and cleared when the newest such request answers. onLoadMore now checks it next to the existing refresh test. The refused branch still calls loadMoreComplete, as the current refused branch does, so the footer does not stay stuck.

There is also the case where a page-1 reload supersedes a scroll load that is still running. The footer for that scroll load was waiting for success to call loadMoreComplete or loadMoreEnd. Since its result will now be dropped, nothing would ever reset it. moreLoadPending records an outstanding later page. When refreshing starts a page-1 request while that flag is set, it clears the flag and calls loadMoreComplete right away. I also make onLoadMore return without doing anything while moreLoadPending is set. The footer is already loading for that page. Starting page 3 would drop page 2 and leave a gap. The list widget probably does not fire load-more again before completion anyway, but the guard costs nothing.

success now receives the page its request was for, and it uses that page in the three places that read getPage(): the replace check, the empty-first-page check and the rollback. Only the newest request reaches success, and every setPage in the class outside success is followed by refreshing. So in practice requestPage equals getPage() at that point. Passing it explicitly still makes success judge a response by its own request rather than by shared state. The rollback becomes setPage(requestPage - 1) under the condition requestPage > 1, which reads more directly than subtracting from whatever the page is now.

Edge cases. A null result from the newest page-1 request clears firstPagePending and leaves the list alone, as today. A null later page clears moreLoadPending and rolls the page back, so a failed page 2 still sets the page to 1 and the next scroll retries page 2. An empty first page still clears the list. If a request never answers at all, its flag would stay set and block scrolling until the next reload starts. The view model probably posts null on failure, since success already treats null as a case. If that turns out not to hold, this needs checking. The pending flags are cleared only by the newest request, which is right. Older page-1 requests never reach the code that clears the flag, and the newest one always does.

The loading views keep their behaviour for the request that counts. Stale results skip stopLoading and dismissLoading, but the newest result calls both, and the refresh spinner is reset there too. onLinstiner and upFinancialSuccess stay as they are. A true result still restarts from page 1, and now that reload cleanly supersedes any scroll load in flight. The start method and the intent extra do not change, so launching with a title from the tab index works exactly as before.

With the new lines, the first example goes differently. Request A for page 2 of type 4 gets number 5. The tab tap starts request B with number 6, resets the footer because A was a pending scroll load, and later shows the type-0 slips. When A finally arrives, its number 5 no longer matches 6, so it is ignored whenever it lands. In the second example, the scroll during the pending type-0 page 1 is refused with loadMoreComplete. The page stays at 1, and page 1 replaces the list when it arrives.

A test should pin down these overlaps. It should start a page-2 load, then tap a tab, deliver the page-2 response last, and assert that the adapter holds only the new type's first page and that the page is 1. A second case should tap a tab, trigger load-more before the response, and assert that no page-2 request goes out and the page is still 1. A third should check that a null page-2 response from the newest request still rolls the page back to 1. Finally, two resumes in a row with the older response delivered second should leave the newer data in place.

@@ -3,8 +3,10 @@
  * tabs, and an adapter callback that sends upFinancial for one item. Paging state sits in the view
  * model. Each trigger (resume, pull, scroll, tab, or a successful item action) sets the page and
  * then calls refreshing, which requests listMyFinancial(type) and routes the result to success.
- * success replaces the data on page 1 and appends on later pages, and it rolls the page back after
- * a null later page.
+ * Every request remembers the page it asked for and gets a sequence number; a response that arrives
+ * after a newer request was started is dropped, and scroll loads wait while a first page is still
+ * outstanding. success replaces the data on page 1 and appends on later pages, and it rolls the page
+ * back after a null later page.
  */
 package com.cybenix.boke.activity.controller.wages;
 
@@ -48,6 +50,18 @@
      */
     private int type = 4;
     private String title;
+    /**
+     * Number of the newest list request; a response carrying an older number is stale and ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is outstanding, so scroll loads cannot overtake it.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while a later-page request is outstanding, so a newer reload can reset the footer.
+     */
+    private boolean moreLoadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +100,14 @@
         bindingView.xrvWan.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Skips load-more while pull-to-refresh is active, so two requests with different
-                // pages never overlap.
-                if (!bindingView.srlWan.isRefreshing()) {
+                // The footer is already loading for the outstanding later page; starting another
+                // one would drop that page's result and leave a gap.
+                if (moreLoadPending) {
+                    return;
+                }
+                // Skips load-more while pull-to-refresh is active or any first page (tab, resume or
+                // action reload) is still outstanding, so a later page never overtakes page 1.
+                if (!bindingView.srlWan.isRefreshing() && !firstPagePending) {
                     int page = viewModel.getPage();
                     // Raising the page before the request makes success append the result instead
                     // of replacing the list.
@@ -110,12 +129,38 @@
     }
 
     private void refreshing() {
-        viewModel.listMyFinancial(type).observe(this, bean -> {
-            success(bean);
+        // Capture what this request is for; its response is judged by these values, not by
+        // whatever the page and type are when it arrives.
+        final int requestId = ++requestSeq;
+        final int requestPage = viewModel.getPage();
+        final int requestType = type;
+        if (requestPage == 1) {
+            firstPagePending = true;
+            if (moreLoadPending) {
+                // The scroll load this reload replaces never reaches success, so free the footer
+                // here.
+                moreLoadPending = false;
+                bindingView.xrvWan.loadMoreComplete();
+            }
+        } else {
+            moreLoadPending = true;
+        }
+        viewModel.listMyFinancial(requestType).observe(this, bean -> {
+            if (requestId != requestSeq) {
+                // A newer request (tab switch, resume, pull or reload) has started; this result
+                // belongs to an old page or type and must not touch the list or the page.
+                return;
+            }
+            if (requestPage == 1) {
+                firstPagePending = false;
+            } else {
+                moreLoadPending = false;
+            }
+            success(bean, requestPage);
         });
     }
 
-    private void success(ListBean data) {
+    private void success(ListBean data, int requestPage) {
         stopLoading();
         dismissLoading();
         if (bindingView.srlWan.isRefreshing()) {
@@ -127,7 +172,7 @@
             // Data on page 1 replaces the list; data on any later page is appended and the footer
             // is reset.
             if (data.getList() != null && data.getList().size() > 0) {
-                if (viewModel.getPage() == 1) {
+                if (requestPage == 1) {
                     stopLoading();
                     mAdapter.setNewData(data.getList());
                 } else {
@@ -137,7 +182,7 @@
             } else {
                 // An empty first page clears the list. loadMoreEnd is used only when items remain,
                 // and it stops further scroll loads until the next refresh.
-                if (viewModel.getPage() == 1) {
+                if (requestPage == 1) {
                     mAdapter.setNewData(new ArrayList<>());
                 }
                 if (mAdapter.getItemCount() == 0) {
@@ -146,10 +191,10 @@
                     bindingView.xrvWan.loadMoreEnd();
                 }
             }
-        } else if (viewModel.getPage() > 1) {
+        } else if (requestPage > 1) {
             // For example, a failed page 2 resets the page to 1, so the next scroll retries page
             // 2.
-            viewModel.setPage(viewModel.getPage() - 1);
+            viewModel.setPage(requestPage - 1);
             bindingView.xrvWan.loadMoreComplete();
         }
     }
